SCORM slots often contain video, but a learner cannot watch it full screen here. The player page asks the WebView for fullscreen and nothing happens, so the video stays in its small frame under the toolbar. Let a page element fill the whole screen, with the system bars hidden, when the page requests it. Leaving fullscreen, from the page or with back, should return to the slot exactly as it was. Back must only leave fullscreen first; the next back closes the screen with its usual result. Script alert, confirm and prompt boxes must stay suppressed as today.

The screen configures its WebView in loadContent: JavaScript, built-in zoom controls and DOM storage go on, and then cookies are handled. From the webkit package the file imports only CookieManager, WebView and WebViewClient, so no WebChromeClient is installed here. That matters because a WebView does not go fullscreen by itself. It hands the page's element to the host through onShowCustomView and expects the host to put it on the screen. Without a chrome client that overrides the hook, the player either offers no fullscreen button or offers one that does nothing.

For a screen whose whole job is to play a SCORM slot, this is a real gap. Much of that material is video, and the page gets only the space below the toolbar. The page can already ask for fullscreen; the host just never answers, so the missing piece belongs in this activity and not in the page.

The most direct answer is a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both are needed, because the WebView treats fullscreen as supported only when the client handles entering and leaving. I keep one client per activity as a property, since loadContent can run more than once and there is no reason to build another each time. I assign it right after domStorageEnabled, with the other WebView configuration, so that the page starts with fullscreen already available.

One alternative is to stretch the WebView and hide the toolbar. That enlarges the whole page and not the element the page chose, and the page would still believe its request had failed. Another is a separate fullscreen activity, but the view belongs to this WebView and cannot sensibly move to another screen. Forcing landscape is also tempting. However, a rotation may recreate the activity, depending on the manifest, and that would throw away the video in progress. I leave orientation to the device.

The element goes into a black FrameLayout added to the window's decor view, above the toolbar and the page. The container is clickable, so a touch that the element ignores does not reach the toolbar underneath. Nothing in the normal layout is moved or hidden, which makes the return simple: dropping the container uncovers the slot as it was.

The system bars need care in both directions. Before hiding them I save the decor view's systemUiVisibility, and on leaving I write that value back instead of assuming zero, because the theme or base class may have set something. If the value is 0 beforehand, it becomes 0x1706 in fullscreen, the combination of the immersive sticky, layout and hide flags, and 0 again afterwards. The system can bring the bars back when the window loses focus, for example to a dialog. So onWindowFocusChanged hides them again, but only while a container exists; outside fullscreen it only calls super.

Back is the part learners will notice most. Today onBackPressed always sets RESULT_OK and calls super, which closes the screen. With a video filling the display, that would drop the learner out of the slot when they only meant to shrink the video. The new check calls exitFullscreen first and returns if it answers true. With no fullscreen view it answers false, and the two existing lines run as before.

Take a learner who taps the fullscreen button and then presses back twice. Under the present lines the tap has no effect, and the first back sets RESULT_OK and closes the screen. Under the new lines the tap fills fullscreenContainer. The first back removes it and sets no result, and the second finds it null, sets RESULT_OK and closes. A learner who never uses fullscreen presses back once, exactly as now.

Leaving can begin on either side, and the two paths can meet. When back starts it, telling the page through onCustomViewHidden will probably make the WebView call onHideCustomView in turn, which lands in exitFullscreen again. I therefore clear both fields before touching the views or notifying the callback. The second call finds no container and returns false, so the view is removed once and the page is notified once. The opposite overlap, a second element arriving while one is already shown, is refused by calling its callback at once, and the first element stays in place.

Installing a chrome client has a side effect that is easy to miss. Without one, the WebView silently cancels alert, confirm, prompt and before-unload requests; with a plain one, its default handling shows dialogs. Lesson pages that are quiet today could suddenly interrupt the learner, which nobody has asked for. The client therefore overrides those four hooks, cancels the result and returns true. A page calling confirm still gets false and a page calling prompt still gets null. Whether these boxes should ever be shown is a separate decision.

The string parameters of those hooks are nullable where they are unused, prompt's default text included, so that Kotlin's parameter checks cannot throw over a value we only ignore. The result objects are non-null, because answering them is the whole point: an unanswered one would leave the page's script waiting.

Destruction is the last path. If the activity goes away with an element on screen, onDestroy calls exitFullscreen before the presenter is detached, so the container leaves the decor view and the callback is answered. It is harmless when fullscreen was never used. After a recreation the new instance starts with a null container and shows the ordinary page; reopening fullscreen for the learner would need a gesture inside the page anyway.

Nothing changes for callers. SlotContentHelper opens the screen through startWithClasses and startWithCourse, and neither needs a new argument, since fullscreen is always available and only the page asks for it. The systemUiVisibility flags are deprecated on newer platform versions, but they still work and need no additional library, so I prefer them to a second code path.

A test should hand the installed client a plain View and a fake callback, then check that the View is attached under the decor view. After one back the View should be detached, the callback should have been called once, the saved flags should be back and the activity should not be finishing; a second back should finish it with RESULT_OK. Another case should call onHideCustomView twice and still see one callback. A third should pass each script hook a result and see it cancelled. An actual SCORM video on a device is still worth trying, because how the WebView drives these hooks is its own affair.

@@ -6,19 +6,27 @@
  * onboarding/learning-path ids. The presenter answers through loadContent, which sets session
  * cookies, builds the mobile playlist URL and loads it. When the slot is the last one of the last
  * section, loadContent also offers a congratulations dialog, and confirming it sends the user
- * back.
+ * back. When the page asks for fullscreen, usually for a video, the requested view is laid over
+ * the whole window until the page or the back button ends it.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.scorm
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ConfirmDialog
@@ -99,6 +107,60 @@
      * Appended after the format string, so the plain course URL ends in "/?&is_app_webview=true".
      */
     private val scormParams = "&is_app_webview=true"
+
+    /**
+     * Both are set while a page element fills the screen and are null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags found when fullscreen was entered, written back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
+     * Answers the fullscreen requests of the SCORM page. A WebView without a chrome client shows
+     * no script dialogs, so the onJs methods cancel them here to keep it that way.
+     */
+    private val fullscreenChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 
     /**
      * With no extras at all, every field keeps its default; courseSection becomes an empty list
@@ -174,6 +236,8 @@
         webView.settings.builtInZoomControls = true
         val webSettings = webView.settings
         webSettings.domStorageEnabled = true
+        // Set before the page is loaded, so the player finds fullscreen available from the start.
+        webView.webChromeClient = fullscreenChromeClient
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         cookieManager.setAcceptCookie(true)
@@ -375,9 +439,13 @@
     }
 
     /**
-     * The result is RESULT_OK on every exit through back, finished or not.
+     * While a page element is fullscreen, back only leaves fullscreen. Otherwise the result is
+     * RESULT_OK on every exit through back, finished or not.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -429,6 +497,72 @@
         }
     }
 
+    // Fullscreen
+
+    /**
+     * Lays the view over the whole window, above the toolbar and the page. A second request while
+     * one view is already shown is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not use must not reach the toolbar or the page below.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when there was a fullscreen view to remove, false when nothing was shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * The system may show its bars again when the window loses focus, so they are hidden once more
+     * when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     // Life Cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -445,6 +579,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A view still shown fullscreen is released together with the activity.
+        exitFullscreen()
         // The view is detached here so the presenter no longer calls back into this destroyed
         // activity.
         presenter.detachView()
